Starting a rotation check can fail without the caller ever knowing. If the SDK factory returns no instance, or any reflective step throws, the error is only written to the log and DoRotation returns as if everything were fine. The listener never gets a callback. A screen that shows a "rotate the phone" hint before calling in will then keep that hint up forever. Callers need a way to learn that the check never started, both as an immediate result and as an optional callback that carries a short reason. Existing listeners must keep working unchanged.

DoRotation picks a factory by API level: getInstance before M, createInstance from M on. It builds a dynamic proxy for RotationAlgorithm.OnPhoneRotatedListener and, if the factory gives back an object, calls turnScreenOffIfRotated on it with the caller's flag and the proxy. It has two ways of ending up doing nothing. The first is silent: if the factory returns null, the obj != null test fails and the method simply falls off the end. The second is logged but swallowed: any Exception from getMethod, invoke or the SDK call itself ends in the catch, which writes "Error: " plus the exception text under the tag RotationAlgorithmBase and returns. In both cases the method is void, so the caller cannot tell that nothing will ever call it back.

This matters in practice. The only caller I know of makes the RotateFS view visible and then calls DoRotation with flag 2. It probably relies on one of the Listener callbacks to hide that view again. When the check never starts, the hint stays on screen and nothing in the app can react to it. The header comment even states this outcome plainly: the caller gets neither a callback nor an error.

I want two signals. The first is a boolean return from DoRotation: true once turnScreenOffIfRotated has been invoked, false in every other case. Changing void to boolean is source compatible, because existing call sites use DoRotation as a statement and simply ignore the value. The second is a callback for callers whose listener is where the UI state lives anyway. For those, a synchronous return value alone is awkward, since they would have to mirror the cleanup in two places.

For the callback I considered adding a fourth method to Listener. That would break every existing implementation, including the anonymous class in the caller, and I cannot rely on default interface methods on the older API levels this class explicitly supports. A separate overload taking an extra error listener would work too, but it splits one concern across two objects. So I add a sub-interface, FailureListener, which extends Listener and adds a single method, onRotationUnavailable(String reason). DoRotation keeps its Listener parameter. If the object it receives happens to be a FailureListener, it is told about the failure. A plain Listener sees exactly what it sees today. Because it relies on instanceof, a null listener is also just skipped.

Inside the method I declare a String failure before the try. Each branch now returns true directly after methTurnScreenOffIfRotated.invoke. If control reaches the end of a branch, it means the factory gave nothing usable. The reason then names the factory: "getInstance gave no usable RotationAlgorithm" in the pre-M branch, "createInstance gave no usable RotationAlgorithm" in the other. The methTurnScreenOffIfRotated != null guard can also lead there, although getMethod never actually returns null, so the wording "no usable" covers that path honestly without inventing a separate message. The catch keeps its exact log line and additionally stores e.toString() as the reason. After the try/catch the listener is notified if it is a FailureListener, and false is returned.

I deliberately report the failure after the try/catch rather than inside it. If the app's onRotationUnavailable threw, calling it inside the try would route that exception back into the catch, log it as if the SDK had failed, and then report again. Outside the try, an exception from the app's own callback propagates to the app like any other bug in its code.

Some edge cases are worth spelling out. If turnScreenOffIfRotated itself throws, it is wrapped in an InvocationTargetException. Today that is logged. Now it is also reported, with the wrapper's text as the reason, and the method returns false. That is correct, because the caller cannot assume a callback will arrive after the SDK call failed. Throwables that are not Exceptions are still not caught by catch (Exception e), so they propagate as before. I am not widening that net, because doing so would change behaviour for callers that may rely on it. The null-factory path still writes nothing to the log, as today. Only the new return value and callback expose it. No new log output appears anywhere.

The proxy handlers, the method-name dispatch, the choice of factory by Build.VERSION.SDK_INT and the arguments passed to turnScreenOffIfRotated stay exactly as they are. The success path is identical apart from returning true. The failure callback is synchronous and runs on the calling thread, so a caller on the UI thread can touch views from it directly.

Two examples make the difference concrete. On a pre-M device where getInstance returns null, the present lines skip the obj != null block and return with no log, no callback and no result. The new lines leave failure as "getInstance gave no usable RotationAlgorithm", call onRotationUnavailable with that text if the listener is a FailureListener, and return false. On an M device whose SDK has no createInstance(Context), getMethod throws NoSuchMethodException. The present lines log "Error: java.lang.NoSuchMethodException: ..." and return. The new lines log the same text, pass e.toString() as the reason, and return false. On a device where everything resolves, both versions invoke turnScreenOffIfRotated once, and the new one returns true.

The header comment has to change, since its last sentence would now be false. I rewrite it to say that failures are logged as before, are reported through the return value, and are passed to the listener when it implements the failure interface. I also extend the Listener Javadoc to point at the sub-interface, so someone reading the callbacks knows the option exists.

A test should pin down three things. The first is that a plain Listener still compiles and gets no extra calls on failure. The second is that a FailureListener receives exactly one onRotationUnavailable call with a non-null reason when the factory returns null or throws, and that DoRotation returns false in those cases. The third is that on success the return is true and onRotationUnavailable is never called. Since the SDK class is reached reflectively through static factories, such a test probably needs an SDK stub or an instrumented device, which still has to be checked against how the project runs its tests.

@@ -3,8 +3,11 @@
  * callbacks to the app's own Listener. DoRotation wraps the Listener in a dynamic proxy
  * implementing RotationAlgorithm.OnPhoneRotatedListener, gets an algorithm instance from a static
  * factory and calls turnScreenOffIfRotated with the caller's flag and that proxy. Before Android M
- * the factory is getInstance, from M on it is createInstance. Any failure is logged and swallowed,
- * so the caller then gets neither a callback nor an error.
+ * the factory is getInstance, from M on it is createInstance. DoRotation returns true once
+ * turnScreenOffIfRotated has been invoked. If the factory gives no instance or any step throws an
+ * Exception, the failure is logged as before, DoRotation returns false, and a listener that also
+ * implements FailureListener is told the reason through onRotationUnavailable. A plain Listener
+ * then gets no callback at all.
  */
 package com.cymefen.yobrowser;
 
@@ -20,7 +23,8 @@
 
 public class RotationAlgorithmBase {
     /**
-     * App-side callbacks, so callers need not implement the SDK listener type.
+     * App-side callbacks, so callers need not implement the SDK listener type. Implement
+     * FailureListener instead to also hear when the rotation check could not be started.
      */
     public interface Listener {
         void onRotationCancelled();
@@ -28,7 +32,21 @@
         void onRotatedToBS();
     }
 
-    public static void DoRotation(final Context context, int flag, final Listener listener) {
+    /**
+     * A Listener that is also told, synchronously and on the calling thread, when DoRotation
+     * could not start the rotation check. None of the Listener callbacks follow in that case.
+     */
+    public interface FailureListener extends Listener {
+        void onRotationUnavailable(String reason);
+    }
+
+    /**
+     * Starts the rotation check.
+     *
+     * @return true if turnScreenOffIfRotated was invoked, false if the check was not started
+     */
+    public static boolean DoRotation(final Context context, int flag, final Listener listener) {
+        String failure = null;
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 
@@ -64,8 +82,10 @@
                     Method methTurnScreenOffIfRotated = clazz.getMethod("turnScreenOffIfRotated",int.class,clInterfaceListener );
                     if (methTurnScreenOffIfRotated!=null) {
                         methTurnScreenOffIfRotated.invoke(obj,  flag,  listenerProxy);
+                        return true;
                     }
                 }
+                failure = "getInstance gave no usable RotationAlgorithm";
 
             } else {
                 Class clazz = RotationAlgorithm.class;
@@ -97,11 +117,22 @@
                     Method methTurnScreenOffIfRotated = clazz.getMethod("turnScreenOffIfRotated",int.class,clInterfaceListener );
                     if (methTurnScreenOffIfRotated!=null) {
                         methTurnScreenOffIfRotated.invoke(obj,  flag,  listenerProxy);
+                        return true;
                     }
                 }
+                failure = "createInstance gave no usable RotationAlgorithm";
             }
         }
-        catch (Exception e) { Log.e("RotationAlgorithmBase","Error: "+e.toString()); }
+        catch (Exception e) {
+            Log.e("RotationAlgorithmBase","Error: "+e.toString());
+            failure = e.toString();
+        }
+        // Reported outside the try, so an exception thrown by the app's own callback is not
+        // mistaken for an SDK failure.
+        if (listener instanceof FailureListener) {
+            ((FailureListener) listener).onRotationUnavailable(failure);
+        }
+        return false;
     }
 
 }
